Every switch row in the settings menu inflates the ordinary menu row layout first, throws it away, and then inflates its own layout, so each one costs twice the view building it needs. The five row types are also bare numbers repeated where the type is chosen, where rows are bound and where holders are created, and the text rows repeat the same binding code three times. Build only the layout a row needs, define the row types in one place and share the text row binding. What each row shows, and what callers use, must stay as it is.

The clearest cost sits in onCreateViewHolder. It inflates R.layout.item_menu before it looks at viewType at all, and only in the branch for 5 does it inflate R.layout.item_menu_switch and overwrite the view variable. The first view tree is never attached or used. Layout inflation is one of the more expensive things a row does on the main thread, so doing it twice for a holder that keeps only the second result is plain waste.

The cause is structural. The method assumes one common layout and treats the switch row as an exception discovered late. Moving the first inflate into every other branch would fix the waste but would copy the same call several times. I prefer to decide the layout id first, from viewType, and then inflate exactly once. After that the only remaining question is which holder class wraps the view.

With viewType 5, the present lines make two inflate calls, item_menu and then item_menu_switch, and return a SwitchViewHolder around the second. The new lines pick item_menu_switch, make one call and return a SwitchViewHolder around it. With viewType 3, the present lines make one call for item_menu and return a TextViewHolder, and the new lines do the same. Only the switch row changes in cost, and no row changes in outcome.

The second weakness is that the numbers 1 to 5 carry meaning that nothing states in code. getItemViewType compares against them, the switch in onBindViewHolder uses them as case labels, and onCreateViewHolder compares against them again. Someone reading case 3 has to work out from the body that it is the text row whose divider is invisible. Named constants put that knowledge in one spot and let the three methods read in the same terms.

I keep the constants private and give them exactly the present values. The numbers come from getUiType on the menu items, so they are data, not a free choice of the adapter, and renumbering would send items to the wrong rows. An enum would need a mapping in both directions, because RecyclerView wants an int view type. Plain int constants also work as case labels, which is what the binding code needs.

getItemViewType today asks the same item for its uiType up to five times and returns a literal for each match, falling through to 1 at the end. Reading the value once and switching on it says the same thing more directly. A uiType of 4 gives 4 before and after. A uiType of 7, or 0, matches nothing and gives 1 before and after, because the default branch returns the plain type.

A range test from the lowest to the highest type would be shorter still. I decide against it because it relies on the numbers being contiguous and on the last constant staying last. Listing the four non-plain types as cases means a new type has to be named before it is let through, and until then it lands on the plain row, which is the fallback the ladder provides now. The few extra lines buy a clearer failure mode.

The third piece is the repeated text binding. Types 2, 3 and 4 each cast the holder to TextViewHolder, put the describer into contentText and set the visibility of itemLine. They do it under three different local names, viewHolder, vHolder and viewHolderRed, which hides the fact that the steps are identical. The only difference in these steps is the visibility value: VISIBLE for 2 and 4, INVISIBLE for 3. That is a parameter, not a reason for three copies.

So I move those steps into one private method that takes the holder, the menu item and the divider visibility. It returns the describer view, because type 4 goes on to work with that view when it decides whether the new-update sign replaces the describer. Returning it spares that case a second cast. I leave the decision about the sign inside the type 4 case, since no other row type shares it and moving it would gain nothing.

For a type 3 item whose describer is "v2", both versions leave contentText showing "v2" and itemLine INVISIBLE, so the divider disappears but keeps its space. For a type 4 item with the same describer, both versions set the text and a VISIBLE divider first and then reach the same emptiness check on the same view. The order of those steps matters and I keep it, because the code that follows the check expects the describer to be set already.

One comment needs care on the way. The type 3 case explains its visibility call by saying that a recycled holder may come from a type 2 or type 4 row. RecyclerView recycles holders by view type, and these three types have distinct numbers, so that explanation does not hold. Setting the text on every bind is still necessary, since a reused holder otherwise shows its previous row, and I word the comment on the shared method around that reason. The remark about INVISIBLE keeping the space is right and stays with type 3.

The switch row stays out of the shared method. Its case casts to SwitchViewHolder and fills describeText, which is a different holder class with different fields, so folding it in would need a common interface or a type check. Neither is worth it for one line of overlap. Its case label takes the new name and the lines below it keep working as they are. The plain row likewise needs nothing beyond its label.

Callers should notice nothing. The fragment constructs this adapter with a context and a list, one of them over a sublist, registers itself as the switch listener and later calls setNewData. None of that touches the view type numbers, the new method or the constants, all of which are either unchanged or private. The two click listeners take the adapter and a holder, and both still receive the same holder classes, because each view type maps to the class it has today.

A test should pin down the mapping first: items with uiType 1 to 5 report their own number, while 0 and 7 report 1. It should then check that each view type yields the right holder, with 2, 3 and 4 giving a TextViewHolder, 5 a SwitchViewHolder, and 1 or an unknown value an EmptyViewHolder. The inflation itself deserves a check that creating a type 5 holder inflates a single layout. Finally, binding types 2, 3 and 4 should confirm the divider is VISIBLE, INVISIBLE and VISIBLE in that order.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class SettingMenuAdapter extends BaseQuickAdapter<SettingMenu, BaseViewHolder> {
+    // Row types. The values equal the uiType numbers that the SettingMenu items carry.
+    /** Name and icon only; also used for any unknown uiType. */
+    private static final int TYPE_PLAIN = 1;
+    /** Describer text with the divider shown. */
+    private static final int TYPE_TEXT = 2;
+    /** Describer text with the divider hidden. */
+    private static final int TYPE_TEXT_NO_DIVIDER = 3;
+    /** New-update sign in place of a non-empty describer. */
+    private static final int TYPE_BADGE = 4;
+    /** Describer text and a switch, in a layout of its own. */
+    private static final int TYPE_SWITCH = 5;
+
     /**
      * Used by the type 4 bind to load the badge drawable, so it must be a live context; the
      * constructor sets it once.
@@ -78,19 +90,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (this.mData.get(position).getUiType() == 1) {
-            return 1;
-        } else if (this.mData.get(position).getUiType() == 2) {
-            return 2;
-        } else if (this.mData.get(position).getUiType() == 3) {
-            return 3;
-        } else if (this.mData.get(position).getUiType() == 4) {
-            return 4;
-        } else if (this.mData.get(position).getUiType() == 5) {
-            return 5;
+        int uiType = this.mData.get(position).getUiType();
+        switch (uiType) {
+            case TYPE_TEXT:
+            case TYPE_TEXT_NO_DIVIDER:
+            case TYPE_BADGE:
+            case TYPE_SWITCH:
+                return uiType;
+            default:
+                return TYPE_PLAIN;
         }
-
-        return 1;
     }
 
     public void setSwitchCheckedListener(OnSwitchCheckedListener listener) {
@@ -113,14 +122,10 @@
         menuImage.setImageResource(menu.getIconId());
 
         switch (itemType) {
-            case 1:
-                break;
-            case 4:
-                TextViewHolder viewHolder = (TextViewHolder) holderItem;
-                viewHolder.contentText.setText(menu.getDescriber());
-                viewHolder.itemLine.setVisibility(View.VISIBLE);
-
-                TextView describeText = viewHolder.contentText;
+            case TYPE_PLAIN:
+                break;
+            case TYPE_BADGE:
+                TextView describeText = bindTextRow(holderItem, menu, View.VISIBLE);
                 // A non-empty describer is replaced by the new-update sign
                 if (!StringUtils.isEmpty(menu.getDescriber())){
                     // Example: a describer of "2" leaves the text empty with the badge at the
@@ -136,19 +141,14 @@
                     describeText.setCompoundDrawablePadding(5);
                 }
                 break;
-            case 2:
-                TextViewHolder vHolder = (TextViewHolder) holderItem;
-                vHolder.contentText.setText(menu.getDescriber());
-                vHolder.itemLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                TextViewHolder viewHolderRed = (TextViewHolder) holderItem;
-                viewHolderRed.contentText.setText(menu.getDescriber());
-                // INVISIBLE hides the divider but keeps its space. Visibility is set on every bind
-                // because a recycled holder may come from a type 2 or type 4 row.
-                viewHolderRed.itemLine.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
+            case TYPE_TEXT:
+                bindTextRow(holderItem, menu, View.VISIBLE);
+                break;
+            case TYPE_TEXT_NO_DIVIDER:
+                // INVISIBLE hides the divider but keeps its space.
+                bindTextRow(holderItem, menu, View.INVISIBLE);
+                break;
+            case TYPE_SWITCH:
                 SwitchViewHolder holder = (SwitchViewHolder) holderItem;
                 holder.describeText.setText(menu.getDescriber());
                 SwitchCompat menuSwitch = holder.menuSwitch;
@@ -166,34 +166,38 @@
         holderItem.itemView.setOnClickListener(new SettingMenuClickListener(this,holderItem));
     }
 
+    /**
+     * Fills the describer and the divider of a row held by a TextViewHolder and returns the
+     * describer view. It runs on every bind because a reused holder still shows its previous row.
+     *
+     * @param lineVisibility View.VISIBLE or View.INVISIBLE for the divider.
+     */
+    private TextView bindTextRow(BaseViewHolder holderItem, SettingMenu menu, int lineVisibility) {
+        TextViewHolder holder = (TextViewHolder) holderItem;
+        holder.contentText.setText(menu.getDescriber());
+        holder.itemLine.setVisibility(lineVisibility);
+        return holder.contentText;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        // The layout is chosen before inflating, so each row builds only the views it keeps.
+        int layoutId = viewType == TYPE_SWITCH ? R.layout.item_menu_switch : R.layout.item_menu;
         // attachToRoot is false because the RecyclerView adds the row itself.
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_menu, parent, false);
-
-        BaseViewHolder holder = null;
-        // Type 1 and any unknown type get EmptyViewHolder, and types 2 to 4 share TextViewHolder.
-        if (1 == viewType) {
-            holder = new EmptyViewHolder(view);
-        } else if (2 == viewType) {
-            holder = new TextViewHolder(view);
-        } else if (3 == viewType) {
-            holder = new TextViewHolder(view);
-        } else if (4 == viewType) {
-            holder = new TextViewHolder(view);
-        } else if (5 == viewType) {
-            // Type 5 uses a different layout, so the item_menu view inflated above is dropped.
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu_switch, parent, false);
-            holder = new SwitchViewHolder(view);
-        } else {
-            holder = new EmptyViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        switch (viewType) {
+            case TYPE_TEXT:
+            case TYPE_TEXT_NO_DIVIDER:
+            case TYPE_BADGE:
+                return new TextViewHolder(view);
+            case TYPE_SWITCH:
+                return new SwitchViewHolder(view);
+            default:
+                // TYPE_PLAIN and any unknown type.
+                return new EmptyViewHolder(view);
         }
-
-        return holder;
     }
 
     /**
